In the receive-rate ranking, people with exactly the same rate get different places, decided only by the order in which the server happens to send them. Two colleagues at 100% appear as first and second, with different images, and the place reported for the logged-in user carries the same arbitrary gap.

Equal rates should share a place, and the next lower rate should take the place that counts everyone above it, so 100, 100, 90 ranks as 1, 1, 3. The row's image or number, the rate's color and the user's own reported place must all agree.

The ranking is built from rows sorted by recRate, highest first. The comparator parses both rates as doubles and returns 1 or -1 when they differ, and 0 when they are equal. Since Collections.sort is stable, people with equal rates stay in the order the server sent. That is a sensible order for listing them, but it says nothing about who did better.

The trouble starts after the sort, where the row index is treated as the place. The loop that looks for the logged-in user reports i + 1 through setReceiverInfo. The row view writes i + 1 into tv_phb_position, and it picks the jin, yin and tong images by testing whether i is 0, 1 or 2. A tie is therefore turned into a strict order in three spots, each working from the index by itself.

Ties are no rarity for this figure. A receive rate is a percentage, and several people can plausibly sit at 100 on the same day, even more so when each has handled only a few items. The top of the list is where the effect is most visible, because that is where one index step changes the image and not merely a digit.

Take rates "100", "100", "90" and "80". At present the rows show jin, yin, tong and the number 4. The second person has the same rate as the first and still gets the lesser image, while the person at 90 gets the third. With shared places the four rows hold 1, 1, 3 and 4, so they show jin, jin, tong and the number 4. Nobody below the tie moves; only the second row changes.

A longer tie shows the effect on the reported place. With "95", "90", "90.0", "90" and "70", and the logged-in user at index 3, the present code reports 4 and shows that number on the row. The wanted places are 1, 2, 2, 2 and 5, so the user is reported as 2 and the row carries the yin image, just like the two rows above it. The person at 70 stays at 5.

I choose to leave gaps after a tie instead of numbering distinct rates 1, 2, 3. The place is passed along with chart.count, which the present comment describes as a total, as in "5" and "/30". Read against a total, a place should say how many people are ahead. Gapless numbering could tell someone they are third while ten people have better rates, and the last place could fall far short of the total.

The places should be worked out once, straight after the sort, and then shared. A small helper, getPlaces, walks the sorted rows: a row whose rate equals that of the row above copies its place, and any other row gets its index plus one. Comparing with the direct neighbour is enough because sorting has already put equal rates side by side. The result is an int array with one entry per row.

I could instead work the place out inside getView by looking upward through the rows. That repeats the parsing each time a row is bound while scrolling, and the loop reporting the user's place would need its own copy of the rule. Passing the array to MyAdapter beside the rows means the list and the reported place read the same numbers and cannot drift apart. The adapter is created right where the array is made, so the additional constructor argument costs one line there.

Equality has to mean what it means in the sort. Comparing the recRate strings would split "90" from "90.0", although the comparator treats them as equal. So the helper parses with Double.parseDouble and compares the doubles exactly. I don't want a tolerance: two rates that the list prints differently, such as "85.5" and "85.4", should stay apart, and a tolerance could also chain neighbours together that are not really equal.

Parsing needs one bit of care. With a single row the sort has nothing to compare, so its rate is never parsed today. The helper checks i > 0 before it parses, so a lone row simply gets place 1 and its rate still isn't parsed. With two or more rows, the sort has already parsed every rate before the helper runs, so the helper adds no new way to fail on a malformed value.

In the row view the image should depend on the place. The three branches for the top rows differ only in the drawable, so once the test is on the place I would rather have one lookup, getMedal, which gives the drawable for places 1 to 3 and 0 for all others. One branch then shows the image, hides the number and sets color_ed5736 on the rate. The other branch still shows the number and uses common_bg_color. Both keep setting the two visibilities and the color, which matters because a recycled row retains whatever it showed before.

This has consequences worth stating plainly. More than three rows can carry an image: if five people tie at the top, all five get jin and the sixth shows 6. Equally, an image may be absent, as yin is after a two-way tie for first. Both follow from the rule and are easier to defend than a server-order tiebreak. The highlighted rate color follows the place as well, so tied rows never look different from one another in that respect. Whatever belongs to the row and not to the place, such as the alternating backgrounds, can keep following the index.

Outside this fragment the demands are small. RankingActivity creates the fragment with its empty constructor and calls changeToMonth and changeToYesterday, and none of those signatures need to change. It still receives an int and chart.count through setReceiverInfo; only the value differs for someone in a tie. It probably just displays the number, so a place that several people share should do no harm there. A user missing from the list is still not reported at all.

Tests should pin down the place rule on sorted rows: all different rates give 1, 2, 3; a tie at the top gives 1, 1, 3; a tie in the middle gives 1, 2, 2, 2, 5; "90" and "90.0" share a place; and a single row gets 1 whatever its rate string holds. On the view side, a row recycled from a place with an image to one with a number, and back again, should show only one of the two. It is also worth checking that the reported place equals the one on the user's own row. The comments that speak of index plus one or positions 0 to 2 have to be reworded, since they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * request, for yesterday, is sent from initViews. After that, RankingActivity drives reloads
  * through changeToMonth and changeToYesterday, which record in what which request to repeat. A
  * failed or empty response shows the error view, and tapping it sends the request chosen by what
- * again. Rows alternate background colors, highlight the user's own name and mark the top three
- * with images instead of numbers.
+ * again. People with equal rates share a place, and the next lower rate takes the place that
+ * counts everyone above it. Rows alternate background colors, highlight the user's own name and
+ * mark places one to three with images instead of numbers.
  */
 package com.wellebex.person.ranking;
 
@@ -160,7 +161,8 @@
                         public int compare(Chart.CharRow lhs, Chart.CharRow rhs) {
                             // recRate strings are parsed as doubles, so "85.5" ranks above "60".
                             // Equal rates return 0, and because Collections.sort is stable they
-                            // keep the server's order.
+                            // are listed in the server's order. That order does not affect their
+                            // place, which getPlaces makes the same for all of them.
                             if (Double.parseDouble(lhs.recRate) < Double.parseDouble(rhs.recRate)) return 1;
                             else if (Double.parseDouble(lhs.recRate) > Double.parseDouble(rhs.recRate)) return -1;
                             else {
@@ -181,17 +183,21 @@
                         if (mListView != null && mListView.getVisibility() == View.INVISIBLE)
                             mListView.setVisibility(View.VISIBLE);
                         else LogUtils.e("", "mListView is null");
-                        adapter = new MyAdapter(rows);
+                        // The list and the header both read these places, so the user's own row
+                        // and the reported place always agree.
+                        int[] places = getPlaces(rows);
+                        adapter = new MyAdapter(rows, places);
                         mListView.setAdapter(adapter);
 
                         // 刷新领取率排名信息
                         for (int i = 0; i < rows.size(); i++) {
-                            // Finds the user's index in the sorted list and reports index plus
-                            // one, with chart.count as the total; for example, index 4 and count
-                            // 30 give "5" and "/30". If the user is not in the list, the header is
+                            // Finds the user in the sorted list and reports the place of that
+                            // row, with chart.count as the total; for example, place 5 and count
+                            // 30 give "5" and "/30". A user who ties with others is reported with
+                            // the shared place. If the user is not in the list, the header is
                             // left unchanged.
                             if (rows.get(i).id == BaseApplication.getLoginData().row.id)
-                                context.setReceiverInfo(i + 1, chart.count);
+                                context.setReceiverInfo(places[i], chart.count);
                         }
 
                     }
@@ -215,11 +221,52 @@
         getData(BaseApplication.getLoginData().row.id + "", 1, 2,false);
     }
 
+    /**
+     * Gives the place of every row in a list already sorted from highest to lowest rate. A row with
+     * the same rate as the row above it shares that row's place, and any other row gets its index
+     * plus one, so the rates 100, 100 and 90 give the places 1, 1 and 3. Rates are compared as
+     * doubles, as in the sort, so "90" and "90.0" are equal.
+     */
+    private int[] getPlaces(List<Chart.CharRow> rows) {
+        int[] places = new int[rows.size()];
+        for (int i = 0; i < places.length; i++) {
+            // The first row has nothing above it, so its rate is not parsed on its own account.
+            if (i > 0 && Double.parseDouble(rows.get(i).recRate)
+                    == Double.parseDouble(rows.get(i - 1).recRate)) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
     class MyAdapter extends BaseAdapter {
         List<Chart.CharRow> rows;
-
-        public MyAdapter(List<Chart.CharRow> rows) {
+        /**
+         * The place of each row, at the same index as in rows.
+         */
+        int[] places;
+
+        public MyAdapter(List<Chart.CharRow> rows, int[] places) {
             this.rows = rows;
+            this.places = places;
+        }
+
+        /**
+         * Returns the image for places 1 to 3, or 0 for a place that shows its number.
+         */
+        private int getMedal(int place) {
+            switch (place) {
+                case 1:
+                    return R.drawable.jin;
+                case 2:
+                    return R.drawable.yin;
+                case 3:
+                    return R.drawable.tong;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -272,23 +319,15 @@
             } else {
                 myHodler.tv_chart_nickname.setTextColor(getResources().getColor(R.color.color_64));
             }
-            // Positions 0 to 2 show an image and hide the number. Each branch sets both
-            // visibilities and the rate color, because a recycled row keeps whatever the previous
-            // position left.
-            if (i == 0) {
+            // Places 1 to 3 show an image and hide the number, and everyone who shares such a
+            // place gets the same image. Each branch sets both visibilities and the rate color,
+            // because a recycled row keeps whatever the previous position left.
+            int place = places[i];
+            int medal = getMedal(place);
+            if (medal != 0) {
                 myHodler.img_rank.setVisibility(View.VISIBLE);
                 myHodler.tv_phb_position.setVisibility(View.GONE);
-                myHodler.img_rank.setImageResource(R.drawable.jin);
-                myHodler.tv_yestoday_num.setTextColor(getResources().getColor(R.color.color_ed5736));
-            } else if (i == 1) {
-                myHodler.img_rank.setVisibility(View.VISIBLE);
-                myHodler.tv_phb_position.setVisibility(View.GONE);
-                myHodler.img_rank.setImageResource(R.drawable.yin);
-                myHodler.tv_yestoday_num.setTextColor(getResources().getColor(R.color.color_ed5736));
-            } else if (i == 2) {
-                myHodler.img_rank.setVisibility(View.VISIBLE);
-                myHodler.tv_phb_position.setVisibility(View.GONE);
-                myHodler.img_rank.setImageResource(R.drawable.tong);
+                myHodler.img_rank.setImageResource(medal);
                 myHodler.tv_yestoday_num.setTextColor(getResources().getColor(R.color.color_ed5736));
             } else {
                 myHodler.tv_phb_position.setVisibility(View.VISIBLE);
@@ -296,8 +335,8 @@
                 myHodler.tv_yestoday_num.setTextColor(getResources().getColor(R.color.common_bg_color));
             }
 
-            // Set on every row even when hidden; for example, position 3 shows "4".
-            myHodler.tv_phb_position.setText(i + 1 + "");
+            // Set on every row even when hidden; for example, place 4 shows "4".
+            myHodler.tv_phb_position.setText(place + "");
             myHodler.tv_chart_nickname.setText(rows.get(i).nickname + "");
             // The rate string is shown as sent, with a percent sign added, so "85.5" shows
             // "85.5%".
